Handlers that talk to Java-serialization clients can ask for a serialized reply only when the account key does not match. If the controller is passive, agent validation throws, or processing fails, the shared pipeline replies in its usual format, which such a client probably cannot read. A non-binary handler should be able to declare, per request, that its client expects serialized errors, and have the pipeline's own error replies honour that. Such a reply should always carry some message and never follow output already sent. Handlers that declare nothing, and binary handlers, must behave as they do today.

The pipeline knows two shapes of error for a handler that is not binary. One is the ordinary reply through RESTResponse, which the class comment names as the way such handlers answer. The other is a Java-serialized body, and today the only way to ask for it is the useJavaSerialization argument of sendFailureResponseIfValidationFails. That argument describes the client, yet it reaches only one kind of failure.

The comment at the top of that method shows the gap. An account-key mismatch is written on the spot, but a ServerException from validateAgentRequest propagates to handleRequest. By the time it arrives there, the flag is gone. handleRequest calls writeErrorResponse(response, ex), which receives neither the flag nor the servlet request, so it cannot tell that this client wanted something different. The passive-mode check has the same limit, and it runs before the handler has had any chance to speak.

Take a non-binary handler whose client reads serialized objects, and let the controller be passive. Under the present lines the call is writeErrorResponse with an InternalServerException saying "Server is in passive mode. Cannot accept agent connections", and the reply takes the ordinary form. The client most likely fails while deserializing it and never sees the reason. With the new behaviour, and a handler that answers true for this request, the same sentence travels inside the serialized failure body. If the handler answers false, the call ends in the same two-argument method as before.

I consider catching the ServerException inside sendFailureResponseIfValidationFails when useJavaSerialization is true. That would repair one path only, leaving passive mode and later processing failures as they are. It would also change what existing callers get: a method that throws today would start returning true. Anything in a handler that depends on the exception would shift without being asked to, so I leave its contract alone and only document it.

A constant per-handler switch, in the manner of isBinaryRequest, is simpler. But the existing flag is passed per call, which suggests that one handler may serve both sorts of client. A question that takes the HttpServletRequest covers both cases, since a handler with one kind of client can simply return true. It also fits the moment of the passive-mode check, where the servlet request is the only thing known about the client. The default answer is false, so no existing subclass changes its behaviour.

For the writing itself I add an overload of writeErrorResponse that takes the request first. The two-argument form has to stay, because AControllerAgentServletHandler calls writeErrorResponse(response, new InternalServerException(errMsg)) and must keep getting exactly that reply. The overload delegates to it whenever serialization is not wanted, so a subclass that overrides the old form is still honoured. Making the overload protected also lets a handler use the same choice for errors it reports itself.

Binary handlers are excluded before the question is asked. The comment on the two-argument method says they build a payload object that encodes the message in its own wire format. A serialized failure body would be wrong for those clients, and bypassing that method could also skip the bookkeeping that marks a response as sent. Testing isBinaryRequest first means that even a careless override cannot disturb them.

The next edge case is a handler that has already written something and then fails. If the response is committed, a second serialized object appended to the first would only corrupt the stream, so the new path logs a warning and writes nothing. If the response is not committed, resetBuffer discards the half-written content before the failure body goes out. It leaves headers in place, so a handler that has already set a content length would still have to take care. I apply this only on the new path, since the ordinary reply should stay as it is.

The message needs a little thought as well. A RuntimeException created without text gives null from getMessage, and a serialized body built from null would tell the client nothing. On the new path I fall back to getRequestProcessFailureMessage, which every handler already supplies. So new IllegalStateException() produces the handler's own failure text there, while the ordinary path still passes on whatever the two-argument method passes today. An exception with a message keeps it unchanged.

When the override runs matters too. In the failure path the request body may already be consumed or broken, so the decision has to rest on the URI or the headers, and it must not throw, because at that point nothing in the inner handling is left to turn an exception into a reply. I put both conditions in the comment on the hook. The branch that closes the output stream comes before the error reply and does not change: no body is attempted there in any format.

There is one duplication I accept. A handler that calls sendFailureResponseIfValidationFails still passes its boolean, and it should pass the same answer that it gives the pipeline. Deriving the flag inside that method would need the servlet request, which its signature lacks, and ignoring the argument would break callers. The new comment there says what the flag covers and where the rest is decided.

Tests should use a small non-binary handler with mocks. With the hook returning true, a passive controller and a ServerException from _handleRequest should each yield a stream that deserializes and carries the message; a runtime exception without a message should carry the handler's failure text. A committed response should receive no further bytes. With the default hook, both failures should still go through the two-argument writeErrorResponse, and a binary handler should do so even when its override returns true.

@@ -8,7 +8,9 @@
  * the contextual logger that every logging helper reads, so those helpers only work while
  * handleRequest is running on the calling thread. Binary handlers, which override isBinaryRequest
  * to return true, resolve their payload class from the generic type argument at construction;
- * other handlers reply through RESTResponse.
+ * other handlers reply through RESTResponse. A non-binary handler whose client reads Java
+ * serialization overrides isJavaSerializedErrorExpected, and the error replies that handleRequest
+ * sends for that request are then written as serialized failure bodies.
  */
 package com.fenvetra.ee.controller.servlet.handlers;
 
@@ -238,7 +240,7 @@
         {
             // Return an error response if the controller is not active (i.e in passive mode)
             if (!controllerStatus.isActive()) {
-                writeErrorResponse(response, new InternalServerException("Server is in passive mode. Cannot accept agent connections"));
+                writeErrorResponse(request, response, new InternalServerException("Server is in passive mode. Cannot accept agent connections"));
                 // Returning here still runs the finally block, so the context is cleared even in
                 // passive mode.
                 return;
@@ -351,7 +353,9 @@
                 }
 
             } else  if (!threadRequestInfo.isSentResponse()) {
-                writeErrorResponse(response, ex);
+                // The servlet request goes along so that the reply can follow the format the
+                // handler declares for this client.
+                writeErrorResponse(request, response, ex);
             }
 
         }
@@ -442,12 +446,20 @@
         }
     }
 
+    /**
+     * Validate the request and reply with an error if its account key does not match.
+     *
+     * @param useJavaSerialization Format of the account key mismatch reply only. Handlers that pass
+     *        true should also override isJavaSerializedErrorExpected, which decides the format of
+     *        the errors that handleRequest reports.
+     */
     protected boolean sendFailureResponseIfValidationFails(AControllerRequest request, HttpServletResponse response,
                                                            boolean useJavaSerialization, boolean validateAccountKeyOnly) throws IOException, ServerException
     {
         // Returns true after writing an account-key mismatch error, so the caller should stop
         // processing. Otherwise it runs validateAgentRequest, unless only the key is to be
-        // checked; any ServerException from that call propagates to handleRequest.
+        // checked; any ServerException from that call propagates to handleRequest, which replies
+        // in the format chosen by isJavaSerializedErrorExpected.
         if(!doesRequestAccountKeyMatch(request))
         {
             String msg = getAccountKeyMismatchMessage(request);
@@ -540,6 +552,37 @@
         {
             restResponse.setContextualLoggingEnabled(true);
         }
+    }
+
+    /**
+     * Write an error reply in the format that the client of the given request expects. Binary
+     * handlers, and requests for which isJavaSerializedErrorExpected returns false, get the same
+     * reply as from the method without the request argument.
+     */
+    protected void writeErrorResponse(HttpServletRequest request, HttpServletResponse response, Exception e) throws IOException
+    {
+        // Binary handlers always answer in their own wire format, whatever the override says.
+        if (isBinaryRequest() || !isJavaSerializedErrorExpected(request)) {
+            writeErrorResponse(response, e);
+            return;
+        }
+
+        // A second serialized object after a reply that is already on its way would only corrupt
+        // the stream for the client.
+        if (response.isCommitted()) {
+            getContextualLogger().warn(Markers.AGENT_SERVLET_HANDLER,
+                    "Response is already committed, serialized error reply is not sent");
+            return;
+        }
+        // Drop whatever the handler buffered before it failed.
+        response.resetBuffer();
+
+        String output = e.getMessage();
+        if (output == null) {
+            // Exceptions without a message would leave the client with an empty failure.
+            output = getRequestProcessFailureMessage();
+        }
+        writeJavaSerializedErrorResponse(response, output);
     }
 
     protected void writeErrorResponse(HttpServletResponse response, Exception e) throws IOException
@@ -580,6 +623,18 @@
     protected boolean isBinaryRequest() {
       // Subclasses override this to return true to use the binary payload path. The constructors
       // read it, so it must return a constant.
+      return false;
+    }
+
+    /**
+     * Return true if the client that sent the request reads errors as Java-serialized failure
+     * bodies. Only consulted for non-binary handlers.
+     *
+     * @param request The request received
+     */
+    protected boolean isJavaSerializedErrorExpected(HttpServletRequest request) {
+      // Overrides should decide from the URI or the headers and must not throw: this is called
+      // while an error is being reported, when the request body may already be consumed.
       return false;
     }
 
